Each gift category row takes its icon from its position in the list, not from the category it shows. When the list holds the same categories in a different order, or is refreshed with a changed set, the icons move to other categories. A user who learned "the red gift is Flowers" then sees that icon on some other category. Each category should keep one icon for as long as the list exists, while the nine icons still repeat in order once there are more categories than icons. It should also be possible to hand the list new categories without building a new one.

Today getView picks the icon with categoryIcons[position % categoryIcons.length]. The file's header comment says so plainly: the icon depends only on the row's position. The category's name goes into the title view, but the category plays no part in choosing the image. Row 0 always shows gift_category_0 and row 10 always shows gift_category_1, whatever category sits there. The categories list is also final and set only in the constructor. So the only way to show a different set is a new adapter, and a new adapter hands out the icons again by position.

The cause is that the link between a category and its icon is never stored. The position is the only key. I want the icon to be a property of the category, given once and then remembered. The one thing I can rely on from Category is getName(), which the adapter already calls, so the name is the key. I would rather not key on the Category object itself. I don't know whether its equals and hashCode compare by content, and a refreshed list probably holds fresh objects for the same categories. The name is what the user reads, so it is also the right thing for the icon to follow.

The plan is a HashMap from name to drawable id, owned by the adapter. The first time a name is seen, it gets categoryIcons[iconsByName.size() % categoryIcons.length]. That way the first nine distinct names receive the nine drawables in order, and the tenth starts again at gift_category_0. This keeps the wrap-around the current field comment promises, and the modulo keeps the index in bounds just as it does now. Lookup and assignment live in one private helper. getView asks that helper instead of using the position.

Order matters here. If icons were handed out only inside getView, the order of assignment would follow the order in which the list asks for rows. That order depends on scrolling, and a list that opens scrolled down would label rows in an odd order. So the constructor walks the whole list once and assigns icons in list order before any row is drawn. The helper still assigns lazily when it meets an unknown name. That covers a caller who changes the list in place and calls notifyDataSetChanged, so a missing entry never causes a failure.

For refreshing, I add a public method that swaps in a new list. It runs the same assignment pass and calls notifyDataSetChanged. The categories field therefore stops being final. The map is never cleared, so names seen earlier keep their icons and only new names take the next slot. The callback that builds the adapter with new GiftCategoryAdapter(this.sheet.activity, result) keeps working unchanged. For a list of distinct names it gets exactly the icons it gets today, because assignment in list order from an empty map gives slot i to index i modulo nine.

Some examples. Take an initial list of Flowers, Drinks, Jewels. Today and after the change they show gift_category_0, 1 and 2. Now give the adapter Jewels, Flowers. Under the position rule Jewels would show gift_category_0 and Flowers gift_category_1. Under the new rule Jewels keeps gift_category_2 and Flowers keeps gift_category_0. A tenth distinct name meets a map of size 9 and gets 9 % 9 = 0, which is gift_category_0, the same as today's position 9.

There are a few edge cases. Two categories with the same name now share one icon, where today they would differ by row. I accept that, since the user cannot tell them apart by title either. A null name is a valid HashMap key and simply gets its own slot. The map grows with every distinct name the adapter ever sees. A gift sheet's category count is small, so that is not a concern. The helper holds an Integer that is unboxed to int on return. It is never null at that point, because the helper assigns before returning.

Several comments become false and need rewriting. The header comment must describe the name-based icons and that they stay stable across reorders and refreshes. The comment on categoryIcons must say the icons go to names in order of first appearance, not to rows. The getView comment about position 10 must go. Two imports are needed, java.util.HashMap and java.util.Map. I keep the recycled-row comment, since every row still sets both title and icon.

A test should pin down the following. With a list of distinct names, the constructor gives the same icons as position modulo nine. After replacing the list with a reordered one, each name keeps its earlier icon. A new name added in a refresh takes the next free slot and wraps after nine. Two rows with the same name get the same drawable. And getCount reflects the new list after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per Category to a list, showing its name and an icon taken from a fixed set of
- * nine drawables. The icon depends only on the row's position and not on which category the row
- * holds.
+ * nine drawables. The icon follows the category's name: each name gets an icon the first time the
+ * adapter sees it and keeps that icon while the adapter lives, even when the list is reordered or
+ * replaced.
  */
 package com.selrania.flirtodroid.ui;
 
@@ -17,12 +18,14 @@
 import com.selrania.flirtodroid.model.Category;
 import com.selrania.flirtodroid.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GiftCategoryAdapter extends BaseAdapter {
    /**
-    * Nine icons that repeat in order; a list with more categories than this reuses them from the
-    * start.
+    * Nine icons given to category names in order of first appearance; once nine names have been
+    * seen, further names reuse them from the start.
     */
    private static final int[] categoryIcons = {
       DrawableIds.gift_category_0, DrawableIds.gift_category_1,
@@ -33,12 +36,43 @@
    
    private LayoutInflater inflater;
    private final Context context;
-   private final List<Category> categories;
+   private List<Category> categories;
+   /** The icon each category name received, kept across list replacements. */
+   private final Map<String, Integer> iconsByName = new HashMap<String, Integer>();
 
    public GiftCategoryAdapter(Context context, List<Category> categories) {
       this.context = context;
       this.categories = categories;
       this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      assignIcons(categories);
+   }
+
+   /**
+    * Shows a new list of categories. Names seen before keep their icons; new names take the next
+    * icons in order.
+    */
+   public void setCategories(List<Category> categories) {
+      this.categories = categories;
+      assignIcons(categories);
+      notifyDataSetChanged();
+   }
+
+   // Icons are handed out in list order up front, so the order in which rows are drawn does not
+   // decide which name gets which icon.
+   private void assignIcons(List<Category> list) {
+      for (Category category : list) {
+         getIconResource(category);
+      }
+   }
+
+   private int getIconResource(Category category) {
+      String name = category.getName();
+      Integer icon = iconsByName.get(name);
+      if (icon == null) {
+         icon = categoryIcons[iconsByName.size() % categoryIcons.length];
+         iconsByName.put(name, icon);
+      }
+      return icon;
    }
 
    @Override
@@ -71,9 +105,7 @@
       }
 
       ViewUtils.setViewText(categoryItem, ViewIds.title, category.getName());
-      // The modulo keeps the index inside the array: with nine icons, position 10 gives 10 % 9 = 1
-      // and so gift_category_1.
-      int iconResource = categoryIcons[position % categoryIcons.length];
+      int iconResource = getIconResource(category);
       ViewUtils.setImageViewResource(categoryItem, ViewIds.image, iconResource);
       
       return categoryItem;
